When a path search uses up its budget, the route it falls back on considers only cells that were fully expanded. Cells it already has a route to, but which are still queued, are ignored. Bots therefore stop short of the closest cell found, or get no path although a closer cell was reached. The fallback should end at the closest cell reached, and results should stay unchanged when nothing is left queued.

The fallback end is held in nearest, and the only statement that moves it sits right after the goal check on a node being expanded: if (n.h < nearest.h) nearest = n. A cell that a move has reached but that has not yet been expanded never gets that comparison. The comment above the final return admits as much: null comes back when no expanded node is closer than the start, even if other cells were reachable. That clashes with the point of the fallback, because a queued node already carries its parent link and therefore a complete route.

The last expansions before the budget ends are the ones that suffer, since the cells they produce are never looked at. Take a narrow corridor where the start has h 4.5, the one further expanded cell has h 3.5, and the cell it has just queued has h 2.5. The present lines trace to the 3.5 cell; the new ones trace to the 2.5 cell, one step further. The harsher case is a budget that covers only the start, with h 0.5, while the goal cell with h 0 waits in the queue. Today nearest is still first and the result is null; afterwards the result is the start followed by the goal cell.

The obvious alternative is to compare h when a node is generated. I decide against it because it changes which of several equally close cells wins even in searches that finish on their own, and because a node picked that early can later be superseded by a cheaper route to the same cell. Looking through whatever remains in open once the loop is over avoids both. If the queue is empty, the scan does nothing and the result is exactly what it is now. It also needs no block lookups, so it can run after the search itself is finished.

The scan has to respect two things. Superseded entries stay in the queue by design, so each entry is checked against best in the same way as when it is polled, and stale ones are passed over. A PriorityQueue also iterates in no useful order, so equal h is settled by the lower g, which gives the shorter walk. The start cannot be displaced by an equally close cell, because its g is 0 and no route costs less than that. A search that expands nothing has only the start queued, so it still returns null.

BotPathing and LocalPlanner both pass a budget and will now sometimes receive a path that goes a cell or so further, or a path where they got null. Both probably handle that already, as it is an ordinary partial route. A test should pin down a budget of 1 with the goal in the adjacent cell, a small budget in a corridor with the exact last cell asserted, a budget of 0 still giving null, and an enclosed area that is searched completely and keeps its present end cell. The comments that describe the fallback as expanded nodes only need to follow the new rule.

@@ -3,7 +3,8 @@
  * expansion tries all eight Moves through one BlockProbe held open for the whole search. A map
  * from packed cell key to the cheapest node seen prunes worse routes. Superseded queue entries are
  * left in place and skipped when polled. Reaching the goal cell returns its trace at once;
- * otherwise the expanded node with the smallest heuristic is the fallback end.
+ * otherwise the node with the smallest heuristic, whether expanded or still queued when the budget
+ * ran out, is the fallback end.
  */
 package tellarix.fakeplayer.bot.pathing;
 
@@ -23,7 +24,7 @@
 
 /**
  * Budgeted A* over {@link Moves}. The path runs from the start cell to the cell that holds the
- * goal; when the budget runs out first, it runs to the explored cell nearest the goal.
+ * goal; when the budget runs out first, it runs to the reached cell nearest the goal.
  */
 public final class PathFinder {
     private PathFinder() {}
@@ -80,8 +81,8 @@
                     // entries still in the queue are tried before it.
                     return trace(n);
                 }
-                // Only expanded nodes can become the fallback, and only a strictly smaller h
-                // replaces it, so the first one expanded wins a tie.
+                // Among expanded nodes only a strictly smaller h replaces the fallback, so the
+                // first one expanded wins a tie. Nodes still queued are weighed after the loop.
                 if (n.h < nearest.h) nearest = n;
                 for (final Moves m : moves) {
                     out.reset();
@@ -99,8 +100,17 @@
                 }
             }
         }
-        // Returns null when no expanded node came closer than the start, even if other cells were
-        // reachable.
+        // When the budget runs out, cells that were reached but not expanded are still queued. Each
+        // has a complete route back to the start, so it may be the fallback end too. After an
+        // exhausted search the queue is empty and the expanded choice stands.
+        for (final Node n : open) {
+            // Superseded entries are skipped here as they are when polled.
+            if (best.get(key(n.x, n.y, n.z)) != n) continue;
+            // The queue iterates in no particular order, so equal h is settled by the cheaper
+            // route. The start has g = 0 and is never replaced by a cell that is only as close.
+            if (n.h < nearest.h || (n.h == nearest.h && n.g < nearest.g)) nearest = n;
+        }
+        // Returns null when no reached cell, expanded or queued, is closer than the start.
         return nearest == first ? null : trace(nearest);
     }
 
